The carousel always shows every coupon that a promotion bundle yields. A host screen that only wants some of them, say one brand, has to build a smaller bundle itself and send it through again.

Let the host choose which coupons are shown, before or after a bundle arrives, and lift the choice later. A change should apply promptly to coupons already received, without the listener hearing of another fetch, and the visible range should then count as changed so impressions are considered afresh. The listener still receives the whole bundle. Hosts that choose nothing see no difference.

Today the path from bundle to screen has no point at which a host can have a say. updatePromotionCoupons tells the listener about the bundle, asks getCardPromotionsCouponsUseCase for the coupons, posts all of them to vm.promotionCoupons and returns the same list. updatePromotionData then hands that list to the mediator and picks the collapsed logo from it. Whatever the use case returns is what the carousel gets.

The second half of the need is that nothing in this class remembers the coupons. Here they live in a local value that is gone once updatePromotionData returns. Even if a condition were applied on the way through, changing it later would have no effect until another bundle came in, and sending the same bundle again would call onPromotionsFetched again for something that was not fetched. So I need two pieces of state: the host's condition, and the full coupon list from the latest bundle as it was before the condition was applied.

I make the condition a nullable function from Coupon to Boolean. A fixed option such as a brand identifier would be narrower, and this class has no reason to know which property the host cares about. Null means no restriction, which matches how promotionListener already works: it is absent until somebody supplies it, and passing null takes it away. In Kotlin the host can write the condition as a lambda.

The filtering belongs in updatePromotionCoupons, because its return value already feeds both the mediator and the logo choice. If I filtered only the value posted to vm.promotionCoupons, the mediator would still hold the full list and the two would disagree about which coupons exist. Filtering in PromotionFragment would run into the same split, and would also leave positions on screen out of step with the mediator. With one filtered list returned from one place, the view model, the mediator and the logo all work from the same coupons.

That means separating what happens once per bundle from what happens every time coupons are shown. updatePromotionData keeps its public signature and the per-bundle work: notifying the listener, running the use case and storing the complete list. The showing part moves to a private function that takes coupons. The order stays as it is now: listener first, then conversion, then the LiveData, then the mediator, then the logo. The listener keeps receiving the untouched bundle, since that callback is about what was fetched and not about what is displayed.

Take a bundle that yields coupons A, B and C, where only A has a bitmap logo. Under the present lines all three are posted, all three go to the mediator, and the collapsed logo is A's. With a condition that accepts only B set beforehand, the new lines post and hand over just B, while A, B and C are all kept in unfilteredCoupons. If the host then passes null, the three coupons are shown again from that stored list, in their original order, with no further onPromotionsFetched call. With no condition at all, the list goes through untouched, exactly as now.

The logo deserves a closer look. In that example B has no bitmap, so firstOrNull finds nothing and vm.collapsedLogo is left alone. If A was displayed earlier, the collapsed carousel goes on showing A's logo although A is now hidden. That is the existing rule for coupons without logos, and I keep it: clearing the value would need some notion of an empty logo, and I only know of the bitmap resource here. I extend the comment at that spot so the consequence is stated openly.

Positions are the less obvious part. The fragment asks isVisibleItemChanged before it saves a range and tracks impressions. Suppose six coupons are loaded, the saved range is 0..2, and a new condition drops the first two. The screen may again show 0..2, but those are now different coupons, and a check against the saved range would probably see no change, so they would get no impression. Calling resetVisibleItem when the condition changes sets both saved positions to -1, and the next check reports a change. The price is that a coupon visible both before and after may be tracked a second time, which I accept because the host has asked for a new selection.

Setting the condition before anything else has happened must also work. A host may well do it before bindVM, and vm is a lateinit property, so touching it then would throw. The new function therefore stores the condition first and stops if no coupons have been stored yet. By the time there are stored coupons, a bundle has been processed, and that normally implies a bound vm, so both resetVisibleItem and the posts are safe.

I do the re-showing inside viewModelScope.launch. updatePromotionData is a suspend function, and keeping the extracted part suspend lets the mediator call stay in the same kind of context as before. If the condition changes while a newer bundle is still being prepared, the older coupons are shown again with the new condition, and the newer ones replace them under that condition when they arrive. I assume the scope probably runs on the main thread and that hosts call from there too; that should be checked, because the two properties are plain fields without synchronisation.

A condition that rejects everything produces an empty list for both the LiveData and the mediator. I don't hide the carousel in that case, because visibility has its own call and the host knows what it asked for. The mediator probably copes with an empty list already, since a bundle could yield no coupons, but that is worth confirming.

Tests should pin the default first: with no condition, the posted list and the mediator's list contain every coupon. Next, a condition set before the bundle must narrow both lists alike while the listener still gets the full bundle. Changing and then clearing it afterwards must republish from the complete list, call onPromotionsFetched no further times, and leave both saved positions at -1. Finally, setting a condition before bindVM must not throw.

@@ -1,7 +1,8 @@
 /*
  * Connects a promotion carousel widget's view model, its carousel state mediator and a set of
  * promotion use cases. A promotion bundle passes through logo attachment, is turned into coupons,
- * and those coupons are posted to the view model and handed to the mediator. Mediator callbacks
+ * and the coupons that pass the optional filter are posted to the view model and handed to the
+ * mediator. Changing the filter shows the latest coupons again without a new bundle. Mediator callbacks
  * registered in init are posted to the view model's LiveData, and user actions are forwarded to
  * the optional listener and to event tracking. bindVM must run before any method that reads vm.
  */
@@ -43,30 +44,51 @@
      */
     private var promotionListener: PromotionListener? = null
     /**
+     * Nullable, so every coupon of a bundle is shown until setCouponFilter supplies one.
+     */
+    private var couponFilter: ((Coupon) -> Boolean)? = null
+    /**
+     * All coupons of the latest bundle before filtering, so a new filter can bring back coupons
+     * that the previous one hid. Null until the first bundle has been turned into coupons.
+     */
+    private var unfilteredCoupons: List<Coupon>? = null
+    /**
      * Reading this before bindVM throws UninitializedPropertyAccessException.
      */
     private lateinit var vm: PromotionViewModel
 
     /**
-     * The LiveData receives copies where a null promotionType becomes 0, while the caller gets the
-     * coupons unchanged.
-     */
-    private fun updatePromotionCoupons(promotionBundle: PromotionBundle): List<Coupon> {
+     * Drops the coupons that the filter rejects. The LiveData receives copies where a null
+     * promotionType becomes 0, while the caller gets the remaining coupons unchanged.
+     */
+    private fun updatePromotionCoupons(allCoupons: List<Coupon>): List<Coupon> {
+        val filter = couponFilter
+        val coupons = if (filter == null) allCoupons else allCoupons.filter(filter)
+        vm.promotionCoupons.postValue(coupons.addDefaultPromotionType())
+        return coupons
+    }
+
+    /**
+     * Suspends only by its signature, since every call inside is synchronous in this class.
+     * The listener gets the whole bundle, whatever the coupon filter leaves out.
+     */
+    suspend fun updatePromotionData(promotionBundle: PromotionBundle) {
         promotionListener?.onPromotionsFetched(promotionBundle)
         val coupons = getCardPromotionsCouponsUseCase.invoke(promotionBundle.cardPromotions)
-        vm.promotionCoupons.postValue(coupons.addDefaultPromotionType())
-        return coupons
-    }
-
-    /**
-     * Suspends only by its signature, since every call inside is synchronous in this class.
-     */
-    suspend fun updatePromotionData(promotionBundle: PromotionBundle) {
-        val coupons = updatePromotionCoupons(promotionBundle)
+        unfilteredCoupons = coupons
+        showCoupons(coupons)
+    }
+
+    /**
+     * Runs for each new bundle and for each filter change, so it must not notify the listener
+     * of a fetch.
+     */
+    private suspend fun showCoupons(allCoupons: List<Coupon>) {
+        val coupons = updatePromotionCoupons(allCoupons)
         carouselListStateMediator.updateCouponsList(coupons)
 
-        // Takes the first coupon whose brand has a bitmap logo, so if no coupon has one,
-        // collapsedLogo keeps its previous value.
+        // Takes the first shown coupon whose brand has a bitmap logo, so if none has one,
+        // collapsedLogo keeps its previous value, even when that brand is now filtered out.
         val coupon = coupons.firstOrNull { it.brand.bitmapLogo != null }
         coupon?.brand?.bitmapLogo?.let { vm.collapsedLogo.postValue(LogoResource.BitmapResource(it)) }
     }
@@ -135,6 +157,7 @@
 
     /**
      * -1 never matches a real adapter position, so the next check always reports a change.
+     * Also runs when the coupon filter changes while coupons are loaded.
      */
     fun resetVisibleItem() {
         vm.firstVisibleItemPosition = -1
@@ -152,6 +175,25 @@
     fun sendToPhone(promotionData: Coupon) {
         sendToPhoneHandler.sendToPhone(carouselListStateMediator, promotionData)
         sendPromotionEventUseCase.invoke(promotionData.getTrackingData(Action.SEND_TO_PHONE))
+    }
+
+    /**
+     * Only coupons for which the filter returns true are shown, and passing null shows all of
+     * them again. May be called before bindVM. Coupons already received are shown again under
+     * the new filter, without another onPromotionsFetched call.
+     */
+    fun setCouponFilter(filter: ((Coupon) -> Boolean)?) {
+        couponFilter = filter
+
+        viewModelScope.launch {
+
+            // Before the first bundle there is nothing to show again, and vm may be unbound.
+            val coupons = unfilteredCoupons ?: return@launch
+
+            // The same positions can now hold other coupons, so the saved range is outdated.
+            resetVisibleItem()
+            showCoupons(coupons)
+        }
     }
 
     fun setPromotionBundle(promotionBundle: PromotionBundle) {
